When a checked lookup finds a view of the wrong type, the logged hierarchy dump lists every view but gives no hint which one was actually returned, or whether other views in the tree carry the same id. The usual cause of such a mismatch is an id reused across included layouts, and finding it today means reading the whole dump by hand. The dump should point at the returned view, flag every other view with the requested id (noting which have the expected type) and end with a short count. The plain hierarchy dump must stay exactly as it is.

Today checkedViewById calls findViewById on the given ViewGroup. If the result is not an instance of expectedClass, it builds a message naming the expected class, the actual class and the resource entry name. It returns null and, when shouldLimitLogging lets the message through, logs it with a Throwable whose message is getHierarchyString(view). That string comes from logHierarchy: a depth-first walk, parent before children, one line per view built from view.toString() with one tab per level. The dump is the only context that travels with the error, yet it has no idea what was searched for.

A type mismatch on a lookup by id has a few usual causes. One is a layout that really declares the wrong widget. The more awkward one is an id that appears more than once in the tree, for example a row that includes a sub-layout which reuses a name like name or date. The platform lookup probably returns the first match in child order, so the view handed back may not be the one the row's author meant, while a correctly typed view sits further down. The current dump shows every view, but the reader has to search each line for the id and work out which one was chosen. With the four lookups a row does at construction time, each against its own ids, that is tedious.

What I want is for the dump to carry the search context. The line of the view that findViewById returned gets a marker. Every other view whose getId() equals the requested id gets a different marker, plus a note when it is an instance of the expected class. After the tree comes one summary line: how many views carry the id and how many of those have the expected type. That turns the common duplicated-id case into something you can read at a glance: "2 view(s) with this id, 1 of the expected type" says the layout is fine but shadowed.

The natural home for this is logHierarchy itself, since it already visits every view exactly once in the same order the dump is printed. I give it the requested id, the found view, the expected class and a two-element int array for the counts, and pass all four unchanged down the recursion. A separate second walk just to count would also work, but it would visit the tree twice and could drift from the printed order if one walk were ever changed without the other. Returning counts from the recursion would need a small holder type or two return values, and the int array is the lightest way to carry both numbers in this style of code.

The public getHierarchyString(View) must keep producing the same text, because other code probably uses it for plain dumps. I keep it and have it delegate to a new overload with View.NO_ID, a null found view and a null class. The marker branch only fires when resId is not View.NO_ID, and the summary line is appended under the same condition. So the plain dump gets no markers and no trailing line, and stays byte for byte what it is now. The new overload is public so that anything else in the program that wants an annotated dump can ask for one. checkedViewById calls it with resId, result and expectedClass.

The markers come after the toString text, separated by a tab, and before the newline. I put them there so the indentation that encodes depth still begins each line. The view that was returned gets "<== returned", any other match gets "<== same id", and ", expected type" follows whichever one is an instance of expectedClass. The returned view is never an instance in the mismatch case, but the check stays uniform rather than special-cased. Identity comparison against found is correct here: found is the very object findViewById produced, and it necessarily carries resId, so it is always reached inside the id-match branch.

For a concrete case, take a root LinearLayout whose first child is a plain TextView with id name, followed by a FrameLayout holding a ThemedTextView also with id name, and the row asks for name as ThemedTextView. Assuming ThemedTextView extends TextView, findViewById yields the first TextView, which is not an instance of it, so the check fails. Today the Throwable message is four bare lines: the LinearLayout at no indent, the TextView and FrameLayout at one tab, and the ThemedTextView at two. Afterwards the TextView line ends with "<== returned" and the ThemedTextView line ends with "<== same id, expected type". The dump then closes with "2 view(s) with this id, 1 of the expected type". The log message text and the null return are untouched.

A second case is a layout with the wrong widget and no duplicate, say an ImageView where favorite should be an ImageButton. There the dump marks the one ImageView as returned, and the summary reads "1 view(s) with this id, 0 of the expected type", which points straight at the layout file.

Edge cases: the root view itself is visited at level 0 and can match, which is right since findViewById checks the view it is called on first. A resId of View.NO_ID never reaches the dump from checkedViewById, because such a lookup yields nothing and the null check skips the type check entirely. Even so, the NO_ID guard in logHierarchy keeps views without ids from being counted if someone calls the overload that way. A null expectedClass simply never adds the type note and leaves the second count at zero. Nothing here touches getResourceEntryName for child views, so views with generated or foreign ids cannot throw while the dump is being built. The existing comment in checkedViewById and the doc of logHierarchy need updating to describe the markers and counts.

The work stays inside the shouldLimitLogging branch, so the extra bookkeeping only happens when a dump is actually emitted. The cost is a couple of comparisons per view on a path that already walks the whole tree.

A test should build a small hierarchy like the one above and assert three things. First, getHierarchyString(root) is unchanged: no markers and no trailing summary. Second, the four-argument overload puts the returned marker on the first TextView line only and the same-id marker with the type note on the ThemedTextView line. Third, its last line reports two views and one of the expected type. A mismatch without duplicates should report one and zero.

@@ -32,12 +32,13 @@
         if ((null != result) && (null != expectedClass)) {
             // On a type mismatch the view is treated as missing and null is returned; the
             // hierarchy dump is built only when shouldLimitLogging reports the message as new, and
-            // travels as the message of a fresh Throwable.
+            // travels as the message of a fresh Throwable. The dump marks the view that was found
+            // and every other view carrying the same id, so a duplicated id shows up directly.
             if (!expectedClass.isInstance(result)) {
                 final String msg = "Expected " + expectedClass.getName() + " got " + result.getClass().getName() + " for " +
                         view.getResources().getResourceEntryName(resId);
                 if (!Log.shouldLimitLogging(view, msg, null)) {
-                    Log.e(view, msg, new Throwable(getHierarchyString(view)));
+                    Log.e(view, msg, new Throwable(getHierarchyString(view, resId, result, expectedClass)));
                 }
                 return null;
             }
@@ -47,30 +48,67 @@
 
     /**
      * Depth-first with each parent before its children, one line per view indented one tab per
-     * level, so a grandchild of the root starts with two tabs.
+     * level, so a grandchild of the root starts with two tabs. When resId is not View.NO_ID, the
+     * line of found and of every other view whose id equals resId ends with a marker, and
+     * counts[0] and counts[1] receive the number of views with that id and how many of those are
+     * instances of expectedClass.
      */
     private static void logHierarchy(
             @NonNull final View view,
             @NonNull final StringBuffer sb,
-            final int level) {
+            final int level,
+            final int resId,
+            @Nullable final View found,
+            @Nullable final Class<?> expectedClass,
+            @NonNull final int[] counts) {
         for (int ii = 0; ii < level; ++ii) {
             sb.append("\t");
         }
         sb.append(view.toString());
+        if ((View.NO_ID != resId) && (view.getId() == resId)) {
+            final boolean typed = (null != expectedClass) && expectedClass.isInstance(view);
+            ++counts[0];
+            if (typed) {
+                ++counts[1];
+            }
+            sb.append((view == found) ? "\t<== returned" : "\t<== same id");
+            if (typed) {
+                sb.append(", expected type");
+            }
+        }
         sb.append("\n");
         if (view instanceof ViewGroup) {
             final ViewGroup vg = (ViewGroup) view;
             int cnt = vg.getChildCount();
             for (int ii = 0; ii < cnt; ++ii) {
-                logHierarchy(vg.getChildAt(ii), sb, level + 1);
+                logHierarchy(vg.getChildAt(ii), sb, level + 1, resId, found, expectedClass, counts);
             }
         }
     }
 
     @NonNull
     public static String getHierarchyString(@NonNull final View view) {
+        return getHierarchyString(view, View.NO_ID, null, null);
+    }
+
+    /**
+     * Same dump as getHierarchyString(View), but when resId is not View.NO_ID the view found for
+     * it and every other view with that id are marked, and a final line counts those views and
+     * how many are instances of expectedClass.
+     */
+    @NonNull
+    public static String getHierarchyString(
+            @NonNull final View view,
+            final int resId,
+            @Nullable final View found,
+            @Nullable final Class<?> expectedClass) {
         final StringBuffer sb = new StringBuffer();
-        logHierarchy(view, sb, 0);
+        final int[] counts = new int[2];
+        logHierarchy(view, sb, 0, resId, found, expectedClass, counts);
+        if (View.NO_ID != resId) {
+            sb.append(counts[0]).append(" view(s) with this id, ")
+                    .append(counts[1]).append(" of the expected type\n");
+        }
         return sb.toString();
     }
 
